The saved-lines card body opens three layout nodes: the save row, each saved-pole row and the trailing "more" row. Each one repeats the same seventeen-line sequence: capture the key hash and locals, materialize the modifier, open the node, create or reuse it, then apply policy, locals, key hash and modifier in a fixed order. The copies differ only in their variable names. A future change to that order would have to be made three times in the same way, and a missed copy would break only one kind of row. The node-opening sequence should live in one place, and the card must render and recompose exactly as it does today.

The `invoke` body emits up to three kinds of layout node. The save row appears when a pole is selected and the card is collapsed. Each entry in `savedPoles` gets a box, and the trailing row appears when `lines` is non-empty. Each node is opened by the same sequence. It reads `Long.hashCode(composer.T)` as the key hash, takes `composer.m()` as the locals and materializes the modifier through `pc0.F`. It touches `ic0.c`, calls `composer.d0()`, and then either builds the node from the factory when `composer.S` is true or calls `composer.m0()`. After that it applies the measure policy, locals and key hash through `i83.n`, calls `i83.m`, and applies the modifier last.

The problem is that this sequence is copied three times with only the names changed: `keyHash`/`itemKeyHash`/`moreKeyHash`, `locals`/`itemLocals`/`moreLocals`, and so on. The method even carries a comment saying that the setters run "in this order for every node in this method". That comment only holds as long as someone keeps three copies in step by hand. The four `nb0` locals at the top of `invoke` and the `nodeFactory` local exist only so that those copies can share them.

The inputs that really differ between the three sites are the measure policy and the modifier: `rowPolicy` with `rowModifier`, `boxPolicy` with `selectableModifier`, and `morePolicy` with `moreRow`. Everything else comes from the composer or from static fields. So I am moving the sequence into one private static method that takes the composer, the policy and the modifier. It reads `w71.F`, `w71.E`, `w71.G`, `w71.D` and `tm1.X` itself. Each call site then shrinks to a single line.

I also considered folding the closing `composer.q(true)` into the same helper, or pairing it in an "open and close" wrapper that takes the children as a callback. That does not work cleanly here. The children are emitted between `d0` and `q(true)`, and in the loop body they read `menuState` and remembered lambdas that must stay in the same slot positions. A callback would mean a Java lambda capturing several locals, and it would hide where the group ends. The save row and trailing row also close their outer `Z` group with a second `q(false)` straight after, while the loop row does not. Keeping the open in one helper and leaving every close visible at the call site keeps the pairing readable.

The remembered-action pattern also repeats: an `M()` read, a check against `emptyValue`, a construction and `j0`. I am leaving it alone. Each instance has a different change test, some with `composer.g`/`composer.i` and some with none. Collapsing them would need a `Supplier`-style factory to avoid building the lambda on every pass, which would add an allocation per remembered slot and a new pattern to this file. That is a separate decision from the node sequence.

The helper's policy parameter has to accept both the `uu2` returned by `su2.a` for the save row and the `fz1` returned by `wt.c` for the two boxes. I type it as `Object`. Today `i83.n` already accepts a `uu2`, an `fz1`, an `ag2`, an `l12` and a plain `int` key hash. Its value parameter is therefore probably declared as `Object`, so passing an `Object` through should compile. That still has to be checked against the declaration of `i83.n` before anything else. If it turns out to be overloaded, the helper would need two policy-typed variants instead.

The order of operations must stay exactly as it is, because the composer's slot table depends on it. Inside the helper, the key hash is read before `m()`, `m()` before `pc0.F`, and `pc0.F` before `d0()`. The four setters run in the same sequence as before, with `i83.m` between the key hash and the modifier. At the call sites, the helper is called exactly where the inline sequence stood. It comes after the policy and modifier are computed, and before the icon/text, the chip, or the separator children. So the calls the composer sees are identical.

One small shift is that `tm1.X` and the four `w71` fields are now read inside the helper at each node rather than once at the top of `invoke`. These are static field reads. The values are the same on every read, so the result does not change. The only visible effect is that `tm1` is first touched slightly later in the first composition.

Here is an example. Take a selected pole, `expanded` false, `savedPoles` with two entries, and a non-empty `lines`. Today `invoke` runs the inline sequence four times: once for the save row, twice in the loop and once for the trailing row. That gives four `d0` calls and sixteen `i83.n` calls, in that order. With the helper, `emitNode` is called four times, with `rowPolicy`, `boxPolicy` twice and `morePolicy`. The composer sees the same four `d0` calls and the same sixteen setters in the same order, each followed by the same children and the same `q(true)`.

Now take `expanded` true and an empty `lines`. Only the save-row and trailing-row branches change. It takes the `Z(1797942648)`/`q(false)` path, and the trailing row takes `Z(1799583416)`/`q(false)`. With two saved poles, the helper runs twice, once per pole. If `savedPoles` is empty as well, it never runs. The loop group `Z(196547138)` is still opened and closed with nothing inside, and the header still receives `empty` as true.

On recomposition, when `composer.S` is false, the helper takes the `m0()` branch and still applies all four setters. This matches the current behaviour, where the setters sit after the if/else rather than inside the creation branch. A test should pin this down. It should record the sequence of composer calls for both a first composition and a recomposition with the example inputs above, and compare it with the sequence produced before the refactor. It should also cover the trailing row's `onClick` being passed through to `pressableModifier` unchanged.

Two comments need attention. The comment about `composer.S` and the comment about the setter order move into the helper, reworded so they talk about the helper rather than "this method". The comment "q(true) pairs with d0 above" in the save row becomes false once `d0` is no longer above it. I reword it to say that `q(true)` closes the node opened by the helper and `q(false)` closes the `Z` group.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The construction of `SavedLinesContent` in `LinesContent` passes thirteen arguments in the same order and keeps working untouched. The new method is private and static, so it adds nothing to what other classes can reach. The four `nb0` locals and the `nodeFactory` local are removed only because nothing in `invoke` reads them any more.

@@ -44,10 +44,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      nb0 setModifier = w71.D;
-      nb0 setCompositeKeyHash = w71.G;
-      nb0 setLocals = w71.E;
-      nb0 setMeasurePolicy = w71.F;
       b51 composer = (b51) composerArg;
       int changed = (Integer) changedArg;
       zk alignment = w71.l;
@@ -68,7 +64,6 @@
          // The header receives whether savedPoles is empty, computed before any row is emitted.
          BusStopScreens.LineCard(selectedPole, expanded, empty, onPoleSelected, title, accent, widthModifier, onDismiss, onSave, composer, 0);
          Palette palette = this.palette;
-         de1 nodeFactory = tm1.X;
          ff emptyValue = qc0.a;
          // The save row shows only for a selected pole on a collapsed card. Both branches open a
          // group with its own key so the two shapes stay distinct.
@@ -94,26 +89,7 @@
             l12 rowModifier = e80.M(i03.a(cardModifier, (v31) semantics), 14.0F, 0.0F, 2);
             yk verticalAlignment = w71.r;
             uu2 rowPolicy = su2.a(new xg(6.0F, true, new f((byte) 1)), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ag2 locals = composer.m();
-            l12 materialized = pc0.F(composer, rowModifier);
-            ic0.c.getClass();
-            composer.d0();
-            // When composer.S is true a node is built from nodeFactory, otherwise m0 is called.
-            // Either way the same setters follow.
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            // Policy, locals, key hash and modifier are set in this order for every node in this
-            // method.
-            i83.n(setMeasurePolicy, composer, rowPolicy);
-            i83.n(setLocals, composer, locals);
-            i83.n(setCompositeKeyHash, composer, keyHash);
-            i83.m(composer);
-            i83.n(setModifier, composer, materialized);
+            emitNode(composer, rowPolicy, rowModifier);
             oc1 saveIcon = b93.e();
             long iconTint = palette.accent;
             dc1.a(saveIcon, null, x53.g(base, 17.0F), iconTint, composer, 432, 0);
@@ -122,7 +98,7 @@
             weight.getClass();
             uj3 labelStyle = TextStyles.createTextStyle(TextToken.Subheadline, weight);
             wi3.b("Guardar", null, palette.accent, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 6, 24576, 114682);
-            // q(true) pairs with d0 above, and q(false) pairs with the Z group.
+            // q(true) closes the node opened by emitNode, and q(false) pairs with the Z group.
             composer.q(true);
             composer.q(false);
          } else {
@@ -179,22 +155,7 @@
 
             l12 selectableModifier = i03.b(itemModifier, true, (v31) clickAction);
             fz1 boxPolicy = wt.c(alignment, false);
-            int itemKeyHash = Long.hashCode(composer.T);
-            ag2 itemLocals = composer.m();
-            l12 itemMaterialized = pc0.F(composer, selectableModifier);
-            ic0.c.getClass();
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            i83.n(setMeasurePolicy, composer, boxPolicy);
-            i83.n(setLocals, composer, itemLocals);
-            i83.n(setCompositeKeyHash, composer, itemKeyHash);
-            i83.m(composer);
-            i83.n(setModifier, composer, itemMaterialized);
+            emitNode(composer, boxPolicy, selectableModifier);
             BusStopScreens.LabelChip(pole.label, null, 36.0F, 0.0F, composer, 384, 10);
             boolean menuShown = (Boolean) menuState.getValue();
             Object dismissAction = composer.M();
@@ -231,22 +192,7 @@
 
             l12 moreRow = i03.a(moreModifier, (v31) moreSemantics);
             fz1 morePolicy = wt.c(alignment, false);
-            int moreKeyHash = Long.hashCode(composer.T);
-            ag2 moreLocals = composer.m();
-            l12 moreMaterialized = pc0.F(composer, moreRow);
-            ic0.c.getClass();
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            i83.n(setMeasurePolicy, composer, morePolicy);
-            i83.n(setLocals, composer, moreLocals);
-            i83.n(setCompositeKeyHash, composer, moreKeyHash);
-            i83.m(composer);
-            i83.n(setModifier, composer, moreMaterialized);
+            emitNode(composer, morePolicy, moreRow);
             BusStopScreens.Separator(BusStopScreens.cardRadius, k80.b(0.6F, palette.secondary), 16.0F, composer, 3126, 0);
             oc1 moreIcon = ph1.l();
             long secondary = palette.secondary;
@@ -263,4 +209,30 @@
 
       return fr3.a;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * and then closes the node with composer.q(true).
+    */
+   private static void emitNode(b51 composer, Object measurePolicy, l12 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      ag2 locals = composer.m();
+      l12 materialized = pc0.F(composer, modifier);
+      ic0.c.getClass();
+      composer.d0();
+      // When composer.S is true a node is built from the node factory, otherwise m0 is called.
+      // Either way the same setters follow.
+      if (composer.S) {
+         composer.l(tm1.X);
+      } else {
+         composer.m0();
+      }
+
+      // Policy, locals, key hash and modifier are set in this order for every node.
+      i83.n(w71.F, composer, measurePolicy);
+      i83.n(w71.E, composer, locals);
+      i83.n(w71.G, composer, keyHash);
+      i83.m(composer);
+      i83.n(w71.D, composer, materialized);
+   }
 }
